When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, its toolbar title falls back to the plain label. The number of favorites is missing until the next count event arrives, so the title is briefly wrong, and it stays wrong if no event follows. The title of a recreated screen should start with the count that it had before. A fresh start should still show the plain label first, and every count event should still update the title as it does today.

The toolbar title has two sources today. The first is getTitltString, which always returns getTitleSpannableString(0), and a count of 0 gives the plain label. The second is the RxBus subscription in initView, which writes getTitleSpannableString(it.count) straight into toolbarTitle whenever a CollectFormulaCountEvent arrives. After that assignment the activity no longer knows the number, because it exists only inside the text of the view.

This matters when Android recreates the activity. The new instance gets a new view and asks getTitltString for its first title, and the hard-coded 0 makes that title the plain label, whatever the previous instance was showing. The correct number comes back only with another event. The fragment probably posts one once its list has loaded again, but until then the title claims less than the user saw a moment ago. The cause is that the count is never state of the activity, so there is nothing to carry over.

I therefore give the activity a field, mCollectCount, and let everything that concerns the title go through it. The event handler calls a small function, showCollectCount, that stores the count and then sets the text, so the field and the title cannot drift apart. getTitltString passes the field instead of the literal 0. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back.

The place of the restore needs some thought. initView already receives savedInstanceState, so reading the count there looks natural. However, the title comes from an overridden method that the base class calls, and whether that call happens before, during or after initView is up to the base class. Reading the bundle in onCreate before super.onCreate removes the question: whenever the base class asks for the first title, the field already has its value. It also means that I need no extra assignment to the binding during start-up, so I do not have to rely on the moment when the binding becomes available.

I considered two other routes. The activity's view model would survive a rotation, but it is a plain BaseViewModel with no place for a count, and a view model does not survive process death, whereas the saved instance state covers both cases. Making the bus replay its last event to new subscribers would also bring the number back, but that changes how events are delivered, and a replayed count could reach a freshly opened screen that should begin with the plain label. One Long in the bundle is the smaller step and stays inside this class.

Take a screen that has received an event with count 5 and is then rotated. Under the present lines the new instance calls getTitleSpannableString(0) and shows only the label until another event comes. Under the new lines showCollectCount(5) has set mCollectCount to 5, the bundle carries 5, and the new instance's first title comes from getTitleSpannableString(5). If the next event then says 4, the title moves to 4 in the same way as before.

The zero cases keep their present result. On a fresh start savedInstanceState is null, the field stays 0L, and getTitltString returns the plain label exactly as it does now. If the last event before recreation had count 0, then 0 is saved and restored, and the label appears without a number. If the bundle does not contain the key, getLong falls back to 0L, which is again today's behaviour. A restored count can be out of date if the favorites change while the activity is gone, but the subscription is set up again in initView, so the next event corrects it.

Nothing changes for callers. MyHomeViewModel opens the screen by class alone, and it needs no extra or new argument, because the count travels only in the activity's own saved state. The existing test starts the activity with a bare Intent, which is the fresh start described above. The comment at the top of the source says that the first title uses a count of 0. That is now true only of a fresh start, so I correct it along with the code.

A test should pin down the recreated case first: start the activity, post a CollectFormulaCountEvent with count 5, recreate the activity, and check that the title still contains the count before any further event. Whether the fragment posts its own count during such a test still has to be checked, since that could hide a failure. A second case should start without saved state and expect the plain label, and a third should post 5 and then 0 before recreation and expect the plain label again, which proves that the latest count is saved and not the largest or the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites list fragment and keeps the toolbar title in step with the number of
  * favorites. In initView it subscribes to CollectFormulaCountEvent on RxBus and registers that
- * subscription with RxSubscriptions. onDestroy removes it again. The first title uses a count of
- * 0, which shows the plain label.
+ * subscription with RxSubscriptions. onDestroy removes it again. The last count is written to the
+ * saved instance state, so the title of a recreated activity starts with that count. On a fresh
+ * start the first title uses a count of 0, which shows the plain label.
  */
 package com.selvelix.color.ui.collect
 
@@ -26,6 +27,27 @@
 class CollectFormulaActivity :
     BaseActivity<ActivityCollectFormulaBinding, BaseViewModel<*>>() {
     private lateinit var mSubscriptions: Disposable
+
+    /**
+     * The count that belongs to the current toolbar title. It stays 0 until the first
+     * CollectFormulaCountEvent arrives or a saved count is restored.
+     */
+    private var mCollectCount = 0L
+
+    private companion object {
+        // Key of the count in the saved instance state.
+        const val KEY_COLLECT_COUNT = "collect_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the count is there whenever the base class asks for the
+        // first title.
+        if (savedInstanceState != null) {
+            mCollectCount = savedInstanceState.getLong(KEY_COLLECT_COUNT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -36,11 +58,18 @@
         mSubscriptions = RxBus.getDefault()
             .toObservable(CollectFormulaCountEvent::class.java)
             .subscribe {
-                binding!!.toolbarLayout.toolbarTitle.text = getTitleSpannableString(it.count)
+                showCollectCount(it.count)
             }
         // Registered here and removed in onDestroy before super, so events stop reaching this
         // activity's binding once it is destroyed.
         RxSubscriptions.add(mSubscriptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity has no count of its own until the next event, so it starts with
+        // this one.
+        outState.putLong(KEY_COLLECT_COUNT, mCollectCount)
     }
 
     override fun onDestroy() {
@@ -59,8 +88,20 @@
         ).get(BaseViewModel::class.java)
     }
 
+    /**
+     * The first title. The count is 0 on a fresh start and the restored one after recreation.
+     */
     override fun getTitltString(): CharSequence {
-        return getTitleSpannableString(0)
+        return getTitleSpannableString(mCollectCount)
+    }
+
+    /**
+     * Remembers the count and shows it in the toolbar. Every new count goes through here, so the
+     * saved count always matches the title.
+     */
+    private fun showCollectCount(count: Long) {
+        mCollectCount = count
+        binding!!.toolbarLayout.toolbarTitle.text = getTitleSpannableString(count)
     }
 
     private fun getTitleSpannableString(count: Long): CharSequence {
